Pressing back while the search filter list is on top leaves the screen in the wrong state.

If the filter was built from the category list, back does nothing: the filter stays on screen and the back press is consumed. If it was built from the subcategory list and nothing was picked, the category list comes back but the action bar still shows the subcategory title.

The search listener also keeps believing a filter is shown after back has removed it. The empty query sent when the search view collapses can then settle a filter selection a second time.

Back from any filter list should return to the right list, with the right title and a clean search state.

The back handling in `onBackPressed` reads the top entry of the child back stack. For the filter case it branches only on `shareManager.isFilterHasSelectedItem()`. When there is a selection, it looks at the entry beneath the filter and acts only if that entry is the subcategory list. When there is no selection, it unconditionally calls `popBackStack(getSubCategoryChildFragmentTag(), POP_BACK_STACK_INCLUSIVE)`, calls `changeSubcategory` with the subcategory creator, clears `pushFromFilter` and returns false. The code assumes a filter always sits on a subcategory. But the search listener builds a filter from whatever list is on top, including the category list; it even picks `ChoiceType.DEFAULT` for that case.

Take the stack category then filter, which is what typing in the search view on the first screen produces. The size is 2, so `back_position` is 0 and the top tag is the filter tag. In the no-selection branch, popping by the subcategory name finds no entry with that name, and a named pop with no match is a no-op in the fragment manager. Nothing leaves the stack. The method still returns false, so the activity treats the back press as handled and the filter list stays in place. In the selection branch the check against the subcategory tag fails, nothing at all happens, and the method again returns false.

Now take category, subcategory, filter with no filter selection. `back_position` is 1, and the inclusive pop by the subcategory name removes both the subcategory and the filter. The category list is visible again, but `updateActionBarTitle` is never called on this path. The action bar keeps the subcategory title from the `EXTRA_SUBCATEGORY_ACTION_BAR_TITLE` argument, and `currentTitle` still holds it. The selection branch for the same stack does update the title, from `back_position - 1`, so the two outcomes of one stack shape disagree.

The third problem sits in `SearchQuery`. Its `isFiltered` flag is set when a filter fragment is pushed and cleared only by `hideFilter` or recomputed in `startListener`. When `onBackPressed` removes the filter, nothing clears it. Popping a `replace` probably re-attaches the list underneath. The attach listener registered in `onAttach` then collapses the search item. The collapse listener calls `restQuery`, and the collapsing `SearchView` probably sends an empty text change. In `onQueryTextChange` that empty text equals the cleared `queryText`, so it falls to the branch that checks `isFilterHasSelectedItem`. With `isFiltered` still true and a filter selection still reported, it calls `onBackPressed()` again and settles the back press a second time.

Whether the shared builder still reports a selection after `pushFromFilterSelectedItems(false)` depends on that class and still has to be checked. Either way the flag is wrong the moment the filter leaves the stack, and the fix should not depend on the answer.

I want the filter branch to decide by the list the filter was built from, not by the selection alone. That list is the entry directly beneath the filter, at `back_position`. If it is the subcategory list, the existing behaviour is right and only the title is missing in the no-selection case. So both outcomes move into one helper that pops the subcategory inclusive, as today, and then sets the title from the entry beneath the subcategory. If the source is anything else, and in practice that means the category list, only the filter entry itself should be popped, by the filter tag inclusive. The title is then set from the source tag.

The selection check belongs only to the subcategory case. A filter over categories has no subcategory choice to carry back, because a category click in the filter goes through the click wrapper and hides the filter itself.

An alternative that the code suggests is `hideFilter`, which already pops the filter and clears `isFiltered`. I do not want to call it from back handling. It uses `popBackStackImmediate` and collapses the search item synchronously. That would run the collapse, and with it `onQueryTextChange`, in the middle of `onBackPressed`, while the rest of the method relies on queued pops. The comment in `onBackPressed` says the entries are read by index after a pop precisely because the pops are queued. Keeping the queued pop keeps that guarantee.

For the listener, I add a small method on `SearchQuery` that clears `isFiltered` and the stored `queryText`. `onBackPressed` calls it as soon as it knows the filter is on top, before any pop is queued. When the source fragment is re-attached and the search view collapses, the listener already sees an unfiltered state. The empty text then only reaches `hideFilter`. That finds the filter fragment still registered until the queued pop has run, and its immediate pop by the filter tag has nothing left to remove, so it is harmless.

`onBackPressed` already sets the outer `searchText` to empty, so the two stored queries agree after back. `startListener` still recomputes `isFiltered` on the next start, so the flag cannot go wrong across a stop either.

In the category case I keep the side effects the old no-selection path had, namely `changeSubcategory(shareManager.getSubcategoryCreator())` and `pushFromFilter = false`. The fix is about unwinding the stack and the title, not about which selection the final back press pushes. Changing that could alter what ends up in the fragment arguments.

For the subcategory case I keep the exact order of the old selection branch: `setDescription`, set `pushFromFilter`, pop, `changeSubcategory` with the filter creator, then `pushFromFilterSelectedItems(false)`. I read the tag beneath the subcategory before queuing the pop. Because the pop is queued this gives the same entry the old code read afterwards, and it is clearer. I guard index `subcategoryPosition - 1` against a subcategory at position 0, falling back to a null tag, which `updateActionBarTitle` maps to `parentTitle`. That stack shape should not occur, since a subcategory is only pushed by a category click.

With the new lines, category then filter gives: the listener flag is reset, `sourceTag` is the category tag, and the filter entry is popped. The title becomes the `EXTRA_CATEGORY_ACTION_BAR_TITLE` value, and `updateActionBarItems` with the category tag hides Ok. The stack goes from 2 entries to 1, and the method still returns false because a level was unwound.

Category, subcategory, filter without a selection gives: the subcategory and filter are popped as before, and the title is taken from entry 0. The action bar shows the category title instead of the subcategory title. The same stack with a filter selection behaves exactly as it did, including its title.

The Ok item's handler calls `onBackPressed` and then pops entry 0 immediately. Ok is hidden whenever the list beneath a filter is the category list, so it should only reach the subcategory path, whose behaviour only gains the title update.

A test should pin down four stack shapes. Category plus filter, with and without a filter selection, should end with one entry and the category title. Category, subcategory, filter without a selection should end with one entry and the category title rather than the subcategory title. The same stack with a selection should end with one entry, `pushFromFilter` true and the chosen subcategory written into the `EXTRA_SUBCATEGORY` argument. After each, a collapse of the search item must not trigger a second `onBackPressed`, and the listener's filtered flag must read false.

@@ -127,27 +127,17 @@
                 // The popBackStack calls here are queued, not immediate, so the entries read
                 // afterwards by index still reflect the stack as it was before the pop.
                 if (fragmentTag.equals(getFilterChildFragmentTag())) {
-                    if (shareManager.isFilterHasSelectedItem()) {
-                        fragmentTag = getChildFragmentManager().getBackStackEntryAt(back_position).getName();
-                        // With a stack of category, subcategory and filter, back_position is 1,
-                        // which names the subcategory. Popping the subcategory inclusive also
-                        // removes the filter above it, and back_position - 1, which is 0, gives
-                        // the category title.
-                        if (fragmentTag != null && fragmentTag.equals(getSubCategoryChildFragmentTag())) {
-                            shareManager.setDescription(shareManager.getFilterCreator());
-                            pushFromFilter = true;
-                            getChildFragmentManager().popBackStack(getSubCategoryChildFragmentTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            changeSubcategory(shareManager.getFilterCreator());
-                            shareManager.pushFromFilterSelectedItems(false);
-                            updateActionBarTitle(getChildFragmentManager().getBackStackEntryAt(back_position - 1).getName());
-                        }
-                    } else {
-                        // Without a filter selection, the subcategory's own choice is kept and the
-                        // search level is unwound together with the subcategory.
-                        getChildFragmentManager().popBackStack(getSubCategoryChildFragmentTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        changeSubcategory(shareManager.getSubcategoryCreator());
-                        pushFromFilter = false;
-                    }
+                    // The filter is about to leave the stack, so the search listener must stop
+                    // treating its source list as filtered before the collapse that follows the
+                    // pop reaches it; otherwise the empty query could settle the filter again.
+                    searchQueryListener.onFilterPoppedByBack();
+                    // The list the filter was built from lies directly beneath it and decides how
+                    // far this back press unwinds.
+                    String sourceTag = getChildFragmentManager().getBackStackEntryAt(back_position).getName();
+                    if (sourceTag != null && sourceTag.equals(getSubCategoryChildFragmentTag()))
+                        popFilterWithSubcategory(back_position);
+                    else
+                        popFilterOverList(sourceTag);
                 }
                 return false;
             } else {
@@ -505,6 +495,45 @@
             initCurrentSubcategoryFromArgs();
     }
 
+    /**
+     * Unwinds a filter built from the subcategory list together with that subcategory. A filter
+     * selection becomes the chosen subcategory; without one the subcategory's own choice is kept.
+     * Either way the screen returns to the list beneath the subcategory and shows its title.
+     */
+    private void popFilterWithSubcategory(int subcategoryPosition) {
+        // Example: with a stack of category, subcategory and filter, subcategoryPosition is 1, so
+        // the title is taken from entry 0, the category. The pops below are queued, so reading
+        // the entry first gives the same stack.
+        String belowTag = subcategoryPosition > 0
+                ? getChildFragmentManager().getBackStackEntryAt(subcategoryPosition - 1).getName()
+                : null;
+        if (shareManager.isFilterHasSelectedItem()) {
+            shareManager.setDescription(shareManager.getFilterCreator());
+            pushFromFilter = true;
+            getChildFragmentManager().popBackStack(getSubCategoryChildFragmentTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            changeSubcategory(shareManager.getFilterCreator());
+            shareManager.pushFromFilterSelectedItems(false);
+        } else {
+            // Without a filter selection, the subcategory's own choice is kept and the search
+            // level is unwound together with the subcategory.
+            getChildFragmentManager().popBackStack(getSubCategoryChildFragmentTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            changeSubcategory(shareManager.getSubcategoryCreator());
+            pushFromFilter = false;
+        }
+        updateActionBarTitle(belowTag);
+    }
+
+    /**
+     * Unwinds a filter built from any other list, such as the category list, by popping only the
+     * filter entry. The list beneath stays on screen and its title is shown again.
+     */
+    private void popFilterOverList(@Nullable String sourceTag) {
+        getChildFragmentManager().popBackStack(getFilterChildFragmentTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        changeSubcategory(shareManager.getSubcategoryCreator());
+        pushFromFilter = false;
+        updateActionBarTitle(sourceTag);
+    }
+
     public static EnhanceProfilesParentFragment getInstance(String categoryActionBarTitle, String subcategoryActionBarTitle, String category, String subcategory) {
         EnhanceProfilesParentFragment profilesParentFragment = new EnhanceProfilesParentFragment();
         Bundle bundle = new Bundle();
@@ -543,6 +572,10 @@
          */
         private OnItemCallBackListener onItemClickListenerWrapper = null;
         private boolean isActive = true;
+        /**
+         * True while a filter list built by this listener is on the child stack; hideFilter,
+         * back navigation and startListener keep it in step with the stack.
+         */
         boolean isFiltered = false;
 
         public SearchQuery(String query) {
@@ -568,6 +601,16 @@
 
         public void setQueryText(String queryText) {
             this.queryText = queryText;
+        }
+
+        /**
+         * Called when back navigation has already unwound the filter list, so the listener no
+         * longer treats the source list as filtered. Without this, the empty text sent when the
+         * search view collapses could settle a filter selection a second time.
+         */
+        void onFilterPoppedByBack() {
+            isFiltered = false;
+            queryText = "";
         }
 
         @Override
